When the device is offline and a cached answer is rejected, the request fails with an empty NetException and nothing is logged. Nothing says whether the cache missed, the expiry header was absent or it had passed. Network IOExceptions also go only to stderr, without the URL. Failed requests should be traceable in logcat.

After the call returns, `execute` checks connectivity again. Offline, it reads `X-Res-Expire` and throws `new NetException(new Exception())` if the header is null or `DateUtil.isBeforeNow(expire)` is true. Two very different situations end the same way with nothing recorded. One is a cache miss, where FORCE_CACHE produces a 504 with no such header. The other is a hit whose expiry date has passed. The wrapped exception has no message, so the caller cannot tell them apart either. The `IOException` catch calls `e.printStackTrace()`, which gives a trace but no method or URL. When many requests run at once, that trace cannot be tied to any one of them.

I keep the thrown exceptions exactly as they are, because callers may depend on their shape. Instead I split the combined condition into two branches, and each logs its own reason before it throws. The missing-header branch logs the URL, the status code and whether `response.cacheResponse()` is non-null. That separates a true miss from a cached response that simply lacks the header. The expired branch logs the URL and the raw expiry value. `isBeforeNow` is still evaluated only when the header is present, as the short-circuit `||` did before. In the catch I replace `printStackTrace` with `Log.e` under the existing "Request" tag. It carries the method, URL and exception class, and passes the throwable so the stack trace is still in the log. These are failure paths, so I do not gate them on `CommonApplication.DEBUG` the way the success-path `Log.i` is gated.

Take an offline request to a URL that was never cached. Today OkHttp answers 504, `expire` is null, and a bare NetException is thrown with no log line. Afterwards the same throw happens, preceded by a warning like "<url> offline, no X-Res-Expire header (status 504, cached: false)". If the header holds a date that has passed, today the result is again a silent throw. Afterwards a warning shows that expiry value.

A test should pin down that both offline branches still throw NetException, and that an online request or an offline request with a future expiry still returns the body. The catch branch should still wrap the original IOException as the cause.

@@ -107,14 +107,24 @@
             if (!DensityUtils.isNetworkConnected(context)) {
                 String expire = responseHeadersList.get("X-Res-Expire");
                 //已过期或者过期时间为空
-                if (null == expire || DateUtil.isBeforeNow(expire))
+                if (null == expire) {
+                    // A cache miss under FORCE_CACHE lands here too, as a 504 with no cached response.
+                    Log.w("Request", request.getUrl() + " offline, no X-Res-Expire header (status "
+                            + statusCode + ", cached: " + (response.cacheResponse() != null) + ")");
                     throw new NetException(new Exception());
+                }
+                if (DateUtil.isBeforeNow(expire)) {
+                    Log.w("Request", request.getUrl() + " offline, cached response expired at "
+                            + expire);
+                    throw new NetException(new Exception());
+                }
             }
             // bytes() reads the whole body into memory and closes it.
             byte[] responseBody = response.body().bytes();
             return new NetResponse(statusCode, responseBody, responseHeaders);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Request", request.getMethod().name() + " " + request.getUrl() + " failed: "
+                    + e.getClass().getSimpleName(), e);
             throw new NetException(e);
         }
     }
